A radio station can arrive without the value that identifies it: a name for DAB, a frequency for other types. Asking the alarm preset list to select such a station can highlight an empty preset, and an unnamed DAB preset is labelled with the word "null". Such a station should match no preset, and an unnamed or blank-named DAB preset should show only its preset number, so users aren't misled about their alarm sound.

updateSelectedPosition looks for the row to highlight by comparing stationName for DAB stations and frequency for every other type. Both comparisons go through presetStationTemp.station?., so a preset that holds no station yields null on the left-hand side. If the station passed in also lacks the value, the comparison becomes null == null, which is true, and indexOfFirst stops at a row that has nothing to do with the station. The DAB label has a related gap: it hands stationName straight to String.format, which renders a null argument as the text "null".

Take a list whose first preset is a DAB station named "Jazz" and whose second preset is empty, and ask for a DAB station whose stationName is null. Today row 0 compares "Jazz" with null and fails, then row 1 compares null with null and succeeds, so the result is index 1, the empty preset. With the name required first, both rows fail and indexOfFirst gives -1. For the label, a DAB preset at position 2 with a null name currently formats preset_x_station_x with "3" and null; it will format preset_x with "3" alone.

I considered skipping only the presets whose station is null. That would cover the empty row but not the rest: a non-DAB station without a frequency would still match a DAB preset that carries no frequency, and two unnamed DAB stations would still count as the same one. The fault lies in the value being searched for, so I check that value before comparing. For names I use isNullOrBlank, because a blank name identifies a station no better than a missing one. The consequence is that an unnamed DAB station no longer selects an unnamed DAB preset. I accept that, since the present match is simply the first unnamed row and may be the wrong one.

For the label I reuse preset_x, which takes just the preset number, so no new text or translation is needed. Named DAB presets keep preset_x_station_x with the same arguments. The comparisons themselves are unchanged whenever a name or frequency is present, so ordinary stations select the same row as before. The alarm wake-up sound screen calls updateSelectedPosition with a PresetStation, and that call needs no change. A result of -1 is already what an ordinary miss produces, so it should need no new handling.

Tests should pin down that a DAB station with a null or blank name, and a non-DAB station with a null frequency, highlight no row in a list containing an empty preset. They should also check that a named DAB station and a station at 98.1 still find their own rows, and that a DAB preset with a null or blank name shows its number without "null" or any trailing station text.

@@ -56,16 +56,20 @@
 
 
     fun updateSelectedPosition(presetStation: PresetStation?) {
-        // DAB stations are matched by name, other stations by frequency
+        // DAB stations are matched by name, other stations by frequency. A station that lacks its
+        // identifying value matches no row. Otherwise null would equal null and an empty preset
+        // would be highlighted.
         dataList?.indexOfFirst { presetStationTemp ->
             presetStation?.station?.run {
                 when(radioType) {
                     RadioInfo.Type.DABRadio -> {
-                        presetStationTemp.station?.stationName == stationName
+                        !stationName.isNullOrBlank() &&
+                                presetStationTemp.station?.stationName == stationName
                     }
 
                     else -> {
-                        presetStationTemp.station?.frequency == frequency
+                        frequency != null &&
+                                presetStationTemp.station?.frequency == frequency
                     }
                 }
             } ?: false
@@ -171,11 +175,21 @@
                 it.station?.run {
                     when(radioType) {
                         RadioInfo.Type.DABRadio -> {
-                            holder.binding?.tvRepeatType?.text = String.format(
-                                context.resources.getString(R.string.preset_x_station_x),
-                                (position + 1).toString(),
-                                stationName
-                            )
+                            // With no name, the label shows the preset number with no station text,
+                            // because String.format would print a null name as "null".
+                            holder.binding?.tvRepeatType?.text =
+                                if (stationName.isNullOrBlank()) {
+                                    String.format(
+                                        context.resources.getString(R.string.preset_x),
+                                        (position + 1).toString()
+                                    )
+                                } else {
+                                    String.format(
+                                        context.resources.getString(R.string.preset_x_station_x),
+                                        (position + 1).toString(),
+                                        stationName
+                                    )
+                                }
                         }
 
                         else -> {
